A refresh can only begin with a finger pull. A screen that wants to reload by itself, for example when it opens or after a button press, cannot show the refresh text or trigger the refresh callback.

Let code begin a refresh that slides the content down to the refresh text, reports refreshing, and ends through the usual load-finished call. A request made before the layout is ready should wait. One made during a pull or a refresh should be refused. Content should always slide home from where it actually sits, after pulls too.

The need is plain from how this layout gets into its refreshing condition. Everything starts with dragtoRefresh, which the recycler's pullToRefresh callback sets, and OnOrignal is cleared once a refresh drag begins. Nothing lets a screen say that it wants to reload now. Code that reloads on its own can fetch data, but the content stays where it is and the refresh text never appears.

The return path is also tied to a finger. slideToTop calls startScroll with -(int) distance as its start and distance as its travel, and distance is the length of the pull. That is only a stand-in for where the content sits. If content is moved down by code, distance knows nothing about it, so a new entry point alone would give a refresh that opens properly and closes with a jump.

Some values make this concrete. Say the refresh text sits at 300 and code has moved the content to scrollY -300 with distance at 0. The present slideToTop starts a scroll from 0 with travel 0, so the content snaps home on the first frame and the 700 ms are spent on nothing. Starting from getScrollY() instead gives a start of -300 and a travel of 300, which is the glide that is wanted.

The same line is slightly wrong for pulls as well. If a pull has distance 350 while the content rests at -300, the present scroll begins at -350, so the content first hops 50 pixels further down. Reading getScrollY() begins at -300. I could keep distance for pulls and use the scroll position only for code-started refreshes, but that means two rules for one animation, and the one based on position is right in both cases. It is a visible change for pulls, though a small one.

With that settled, the clamp in the UnExpand branch loses its purpose. It turns a negative distance into 0 so that slideToTop starts and ends at 0. Take content at -200 with distance -100 after an upward drag: today the clamp leads to a scroll from 0 to 0, a snap. Without it, slideToTop starts at -200 and travels 200. So the clamp and its comment can go, and the calls to slideToTop and OnToRestore in that branch stay.

For the entry point I choose a public startRefresh. It clears OnOrignal, because setOnLoadFinish calls slideToTop only when that flag is false. It sets isRefreshing, so later drags are treated as drags over a running refresh. The caller therefore needs no second way to finish: the existing load-finished call brings the content home.

Faking touch events through dispatchTouchEvent would be another way in, since the pull logic already lives there. I reject it: it depends on the outer layout being on top and on the recycler arming the drag, and it would send invented events to the children. Setting the same fields directly is shorter and easier to follow.

I leave dragtoRefresh false after a code-started refresh. The user did not ask for this refresh and may be reading the list, so an armed drag that swallows every move would be unwelcome. The recycler's callback can still arm a drag, and the existing isRefreshing branch then takes over. I also reset state to UnExpand, so that a release with no move cannot act on a band left over from an earlier pull.

OnRefreshing is reported as soon as the slide has been started, not when it ends. Loading need not wait for an animation, and there is no end-of-scroll hook to add. The order matters: every flag and the scroll itself must be in place before the callback runs. If a listener finishes synchronously, setOnLoadFinish finds OnOrignal false, slideToTop replaces the opening scroll from the current position, and the flags end up at rest.

A drag can arrive while the opening slide is still running. The isRefreshing branch calls scrollBy, and the Scroller would then overwrite that position on its next frame, so the content would fight the finger. Aborting an unfinished scroll at the top of that branch fixes it. abortAnimation marks the Scroller finished, so no further position is applied and the content follows the finger from wherever it had got to. The return slide is not affected there, because slideToTop clears isRefreshing.

Timing at start-up is the other trap. The root layout supplies the listener through setOnPullListener and the heights through setScrollerHeight, and a screen may well ask for a refresh before either has happened. With refreshTextY still 0 there is nowhere to slide to, and with no listener nobody would load or finish. I keep such a request in a flag and look at it again from both setters, so their order does not matter.

When the last missing piece arrives, I post the start through the existing mRefreshHandler and do not run it inside the setter. setScrollerHeight is probably called during measuring or layout, and a listener that changes its text at that moment could upset the pass. Several posts are harmless: the runnable acts only while the flag is set and clears it first. If a pull has begun by the time it runs, the request is dropped, which I state in the method comment.

startRefresh refuses when isRefreshing is true or OnOrignal is false, which covers a running refresh and a pull in progress. It returns a boolean so a caller can tell a refused request from an accepted or waiting one. The root layout keeps its RecyclerViewLayout in a private field, so a screen probably needs either a lookup of this view or a small forwarding method there. That can follow separately, since the signatures it uses today stay as they are.

A test should pin down a few things. With heights and a listener set, startRefresh returns true, fires OnRefreshing once and settles at -refreshTextY, and a second call returns false. Called before the setters, it fires once after both have run, in either order. setOnLoadFinish after it fires OnToRestore and ends at scrollY 0. A pull with distance 350 and content at -300 should begin its return at -300.

@@ -24,8 +24,9 @@
 
 public class RecyclerViewLayout extends LinearLayout implements RefreshRecyclerView.RecyclerViewRefershListener {
     /**
-     * Band the current pull falls in. It is set during moves and read by ActionUp on release to
-     * choose between returning, parking at the refresh position or sliding the outer layout down.
+     * Band the current pull falls in. It is set during moves, reset by startRefresh, and read by
+     * ActionUp on release to choose between returning, parking at the refresh position or sliding
+     * the outer layout down.
      */
     public RefreshState state = RefreshState.UnExpand;
     /**
@@ -37,13 +38,22 @@
     private boolean measured = false;
     private boolean isRefreshing = false;
     /**
-     * Cleared once a refresh drag begins and set again by slideToTop; setOnLoadFinish animates
-     * back only while it is false.
+     * Duration in milliseconds of the slide to the refresh text and of the slide back home.
+     */
+    private static final int SCROLL_DURATION = 700;
+    /**
+     * Cleared once a refresh drag or startRefresh begins and set again by slideToTop;
+     * setOnLoadFinish animates back only while it is false.
      */
     private boolean OnOrignal = true;
     /**
-     * Set by the recycler's pullToRefresh callback and cleared by slideToTop; no refresh drag is
-     * handled while it is false.
+     * A startRefresh request that came before the listener and the heights were known. It is
+     * taken up by runPendingRefresh once both are there.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set by the recycler's pullToRefresh callback and cleared by slideToTop and startRefresh; no
+     * refresh drag is handled while it is false.
      */
     private boolean dragtoRefresh = false;
     // 拉动距离
@@ -102,6 +112,7 @@
         // The refresh band ends 0.625/8 of the screen height below the text bottom, e.g. 300 +
         // 1920 * 0.625 / 8 = 300 + 150 = 450 on a 1920-pixel screen.
         this.refreshEndHeight = refreshTextY + (ScreenHeight * 0.625 / 8);
+        runPendingRefresh();
     }
 
     @Override
@@ -136,6 +147,11 @@
                     // While a refresh is already showing, the content just follows the finger and
                     // the state only chooses between returning and sliding the outer layout down.
                     if (isRefreshing) {
+                        // The slide begun by startRefresh may still be running; it would
+                        // overwrite the position set by the finger on its next frame.
+                        if (!mScroller.isFinished()) {
+                            mScroller.abortAnimation();
+                        }
                         scrollBy(0, SlideUpDistance);
                         downy = (int) event.getRawY();
                         if (distance < unexpandEndHeight) {
@@ -245,11 +261,6 @@
                 }
                 slideToTop();
             } else if (state == RefreshState.UnExpand) {
-                // An upward pull leaves distance negative; zeroing it makes slideToTop start and
-                // end at scrollY 0.
-                if (distance < 0) {
-                    distance = 0;
-                }
                 slideToTop();
                 if (mlistener != null) {
                     mlistener.OnToRestore();
@@ -258,10 +269,69 @@
         }
     }
 
+    /**
+     * Starts a refresh without a pull: slides the content down to the refresh text and reports
+     * OnRefreshing at once. It ends like a pulled refresh, through setOnLoadFinish.
+     * <p>
+     * A request made before the listener and the heights are set waits for them, and is dropped if
+     * a pull has begun by then.
+     *
+     * @return false if a pull or a refresh is already under way and the request is ignored, true
+     * if the refresh has started or is waiting to start
+     */
+    public boolean startRefresh() {
+        if (isRefreshing || !OnOrignal) {
+            return false;
+        }
+        if (!canStartRefresh()) {
+            refreshPending = true;
+            return true;
+        }
+        refreshPending = false;
+        isRefreshing = true;
+        OnOrignal = false;
+        // No refresh drag is armed, so the list stays usable until the recycler asks for a pull.
+        // The band of an earlier pull must not decide what the next release does.
+        dragtoRefresh = false;
+        state = RefreshState.UnExpand;
+
+        int startY = getScrollY();
+        mScroller.startScroll(0, startY, 0, -refreshTextY - startY, SCROLL_DURATION);
+        invalidate();
+        // Called last, because the listener may finish the load before it returns.
+        mlistener.OnRefreshing();
+        return true;
+    }
+
+    /**
+     * A refresh needs a position to slide to and a listener that loads and later finishes it.
+     */
+    private boolean canStartRefresh() {
+        return refreshTextY > 0 && mlistener != null;
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || !canStartRefresh()) {
+            return;
+        }
+        // Posted, because the setters that lead here may be called in the middle of a layout pass.
+        mRefreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending) {
+                    refreshPending = false;
+                    startRefresh();
+                }
+            }
+        });
+    }
+
     public void slideToTop() {
-        // Animates scrollY from -distance back to 0 over 700 ms, with computeScroll driving the
-        // frames.
-        mScroller.startScroll(0, -(int) distance, 0, (int) distance, 700);
+        // Animates scrollY from its present value back to 0, with computeScroll driving the
+        // frames. The pull distance is no substitute: it is 0 after startRefresh and can differ
+        // from the real position after a pull.
+        int startY = getScrollY();
+        mScroller.startScroll(0, startY, 0, -startY, SCROLL_DURATION);
         invalidate();
         // Resets the drag flags, so only a new pullToRefresh callback arms the next refresh drag.
         dragtoRefresh = false;
@@ -289,8 +359,8 @@
 
     /**
      * OnToRefresh fires on entering the refresh band and OnToBack past it. OnRefreshing fires on
-     * release inside the band, OnToRestore on return, and OnLoadMore when the recycler asks for
-     * more.
+     * release inside the band or when startRefresh begins a refresh, OnToRestore on return, and
+     * OnLoadMore when the recycler asks for more.
      */
     public interface OnPullListener {
         void OnToRestore();
@@ -308,10 +378,12 @@
 
     public void setOnPullListener(OnPullListener l) {
         this.mlistener = l;
-    }
-
-    /**
-     * Slides back only if a refresh drag has moved the content since the last return.
+        runPendingRefresh();
+    }
+
+    /**
+     * Slides back only if a refresh drag or startRefresh has moved the content since the last
+     * return.
      */
     public void setOnLoadFinish() {
         if (!OnOrignal) {
